The start-up tool only reads the launcher activity's own window. If the app opens a dialog while starting, such as a first-run notice, an AlertDialog from onCreate or a DialogFragment, the dialog has a window of its own. Its texts are therefore never printed and the saved picture shows only the screen behind it. Anyone using this tool to check what a user sees first gets an incomplete answer. When a dialog is still showing after start-up, its texts should be printed under a clear heading and a picture of it should be saved next to the screen picture.

Today start() resolves the launcher activity, runs it through setup(), idles the main looper and then takes activity.getWindow().getDecorView() as the whole screen. printTexts walks that view tree depth-first and prints every shown, non-empty TextView. The same decor view is then drawn into an ARGB_8888 bitmap and written to target/screen.png. Everything the tool reports comes from this single view tree.

A Dialog does not add its views to the activity's tree. Dialog.show() puts its own decor view into the window manager as a separate window. So a dialog opened during onCreate or onResume is invisible to printTexts and missing from the bitmap. It is probably the first thing a real user would see. Take an activity that shows an AlertDialog titled "Welcome" with an "OK" button. The tool prints the activity's labels and "Screen: …/target/screen.png", and no line says "Welcome" or "OK". After the change, the same run prints the activity's labels and the "Screen:" line as before. It then prints "Dialog:", followed by "Welcome" and "OK" in tree order, and finally "Dialog screen: …/target/dialog.png". For an app that opens no dialog, the output stays exactly what it is now.

To find the dialog I use Robolectric's ShadowDialog.getLatestDialog(), which records the last dialog that was shown. A DialogFragment shows an ordinary Dialog, so it is covered as well. I also considered ShadowWindowManagerGlobal and its list of every attached root view. That would catch popups too, but it is a lower-level shadow, and I would have to tell the activity's own root apart from the others by hand. The dialog shadow answers the question this tool asks, "is a dialog on top?", directly. Another option was to paint the dialog onto the screen bitmap. That needs the window's position, gravity and dim amount, and a composite that only looks right would be misleading. A separate picture shows exactly what the dialog window draws.

getLatestDialog() can return a dialog that has already been dismissed, for example a splash dialog closed during start-up. It also returns null when no dialog was ever shown. So the branch runs only when the dialog is non-null and isShowing() is true. Only the latest dialog is reported. That matches what sits on top in the common case, and I leave stacked dialogs alone rather than guess their order.

Drawing has to happen twice now, so the bitmap, canvas, PNG and print steps move into one private helper. It takes the view, the relative path and the label. The main screen calls it with "target/screen.png" and "Screen: ". The printed line, the file and its resolution against the working directory stay what they are. The comment about the absolute path moves onto the helper, because it describes that code now. The comment about the 360 by 640 dp qualifiers stays at the call for the screen, where it still holds. It does not hold for a dialog, which wraps its content.

A dialog window that was never laid out has width or height 0, and Bitmap.createBitmap rejects a zero size with IllegalArgumentException. The main screen keeps today's behaviour, because its size always comes from the qualifiers. For the dialog I check both dimensions first. If either is zero, I print the size instead of failing, because the texts have already been printed and are still worth having. The looper idle already runs before any of this, so a dialog shown during setup() will normally have been measured and laid out by then.

The "Dialog:" heading goes before the dialog's texts. Without it, the dialog's lines would run straight on from the screen's lines and a reader could not tell where the dialog starts. The helper throws IOException, which start() already covers with throws Exception. That needs java.io.IOException, and the new code also needs android.app.Dialog and org.robolectric.shadows.ShadowDialog. The comment at the top of the file and the class javadoc both say the tool handles the launcher activity's window only, so both get a sentence about the dialog.

A check of this should start a launcher activity that opens an AlertDialog in onCreate. It should pin down that the dialog's title and button texts appear after "Dialog:", and that target/dialog.png exists with the dialog's width and height. It should also confirm that a dialog dismissed before the looper goes idle produces neither the heading nor the file. An app without dialogs should give the same lines and the same screen.png as today.

@@ -1,13 +1,16 @@
 /*
  * Launches the app's launcher activity in Robolectric, prints every shown, non-empty text in its
  * window and saves a PNG picture of the screen. The window size comes from the qualifiers on the
- * class, and native graphics mode lets drawing into the bitmap produce actual pixels.
+ * class, and native graphics mode lets drawing into the bitmap produce actual pixels. A dialog that
+ * is still showing after start-up lives in a window of its own; its texts are printed after the
+ * screen's and it gets a picture of its own.
  */
 package com.garnorix.cuttingspeed;
 
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
@@ -25,12 +28,15 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
- * Starts the app as its launcher would, prints the texts on its screen and writes a picture of it.
+ * Starts the app as its launcher would, prints the texts on its screen and writes a picture of it,
+ * and does the same for a dialog that is showing on top of it.
  * Not a test: run it with mvn -q test -Dtest=StartApp
  */
 @RunWith(RobolectricTestRunner.class)
@@ -59,14 +65,38 @@
         View screen = activity.getWindow().getDecorView();
         printTexts(screen);
         // The decor view's width and height follow from the 360 by 640 dp qualifiers.
-        Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-        screen.draw(new Canvas(bitmap));
-        // Resolved against the working directory; the absolute path is printed afterwards.
-        File png = new File("target/screen.png").getAbsoluteFile();
+        savePicture(screen, "target/screen.png", "Screen: ");
+
+        // A dialog adds a window of its own, which the activity's decor view does not contain; the
+        // latest one, if still showing, gets its texts printed under a heading and its own picture.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            View dialogView = dialog.getWindow().getDecorView();
+            System.out.println("Dialog:");
+            printTexts(dialogView);
+            if (dialogView.getWidth() == 0 || dialogView.getHeight() == 0) {
+                // createBitmap rejects a zero size; a dialog window that was never laid out has
+                // nothing to draw, but its texts are still worth having.
+                System.out.println("Dialog screen: not drawn, size " + dialogView.getWidth() + " by "
+                        + dialogView.getHeight());
+            } else {
+                savePicture(dialogView, "target/dialog.png", "Dialog screen: ");
+            }
+        }
+    }
+
+    /**
+     * Draws the view into a bitmap of its own size and writes it as a PNG. The path is resolved
+     * against the working directory; the absolute path is printed after the label.
+     */
+    private static void savePicture(View view, String path, String label) throws IOException {
+        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
+        File png = new File(path).getAbsoluteFile();
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screen: " + png);
+        System.out.println(label + png);
     }
 
     private static void printTexts(View view) {
